The record class accepts NaN and positive or negative infinity in every one of its nine double fields, through both argument constructors and through the setters. One such value, once stored, turns any sum or average built from these fields into NaN or an infinity. Nothing reports where the bad value came from, so the failure shows up far from its cause. Non-finite values should be refused when they are first handed to the object, with an error that names the field. Ordinary finite values, including 0.0 and negative numbers, must behave exactly as they do now.

Nine fields hold doubles: AA0136, AA0135, AA0134, AA0133, AA0132, AA0131, AA0225, AA0216 and AA0165. Today the first constructor, the second constructor and each setter copy the incoming double straight into its field. Their javadoc already warns that sums built from these fields drift in the last digits. That is the mild failure. The severe one is a non-finite input: NaN, 1.0/0.0 or -1.0/0.0 all pass the double parameter type, are stored silently, and then swallow every total they enter. NaN also compares unequal to itself, so downstream checks against a threshold quietly come out false.

The cause is simple. Every value path into these fields is a plain assignment, and the setAA0140 comment even states that no setter validates anything. So the only real fix is to check the value on those paths. Any reader of the fields can't tell a NaN that was meant from one that was computed by mistake.

I want one private static helper that takes the value and the field name. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value unchanged. I use isNaN and isInfinite rather than Double.isFinite, so the code makes no assumption about a newer runtime. Because the helper returns its argument, each setter body becomes a single line that assigns the helper's result. The message starts with the field name and ends with the rejected value, so a failure names both the field and the value.

Keeping the helper private and static matters here. The class has no declared serialVersionUID, and its own comment says the value is derived from fields, constructors and non-private methods. A private static method plays no part in that calculation, and neither do changed method bodies. So instances serialized before this change still deserialize afterwards. Adding public overloads or a new public validation method would change the derived id and break stored data, which is why I avoid that shape. Default deserialization also bypasses constructors and setters, so a non-finite value inside an old serialized instance loads as it always did. I accept that; the guard covers values entering through the class's own API.

For the two argument constructors I validate the nine double parameters at the top of the body, before any field is assigned. In the first constructor the checks go right after super(). In the second they go right after its opening comment. I considered wrapping each double assignment in the helper instead, as the setters do. But in the constructors those assignments sit on lines that are textually identical across both bodies, and they are scattered between the long and short assignments. A compact block of nine checks at the start is easier to read and keep in step. It also gives all-or-nothing behaviour: the constructor throws before storing anything, and no half-built instance escapes.

The no-argument constructor needs nothing. It leaves every double at 0.0, which is finite. The long, int and short fields cannot hold NaN or infinity at all, so they keep their plain setters. The String and Character setters are also untouched, and the setAA0690 remark that every String setter stores the reference as given stays true.

Two comments become false and must be mended. The setAA0140 comment claims every setter validates nothing. It should now say the double setters refuse NaN and the infinities, while keeping its point that no setter touches another field, so setter order still never matters. The javadoc above the block of double fields should also say that non-finite values are refused by both argument constructors and every double setter.

Some edge cases stay accepted on purpose. The helper passes -0.0, Double.MIN_VALUE and Double.MAX_VALUE, since all are finite. Two large finite values can still overflow to infinity when a caller adds them, and that remains the caller's concern. The guard is about what the object stores, not about arithmetic done on its getters. Rounding such as 0.1 being held approximately is unchanged.

A concrete example: today setAA0136(Double.NaN) stores NaN, and getAA0136() + getAA0135() is NaN whatever AA0135 holds. With the guard, the same call throws IllegalArgumentException with the message "AA0136 must be a finite number, got NaN", and AA0136 keeps its previous value. setAA0225(1.0 / 0.0) now fails with "AA0225 must be a finite number, got Infinity" instead of storing Infinity. setAA0216(0.1) or setAA0165(-12.5) store exactly what they stored before.

For the first constructor, passing Double.NEGATIVE_INFINITY as the AA0165 argument today yields an object whose getAA0165() returns -Infinity. Afterwards construction fails with "AA0165 must be a finite number, got -Infinity". Because the checks run before any assignment, no fields are filled first. The second constructor behaves the same for its nine doubles.

Callers need a moment's thought. The assembler builds an empty instance and copies AA0136 through AA0131, among others, from a transfer object via the setters. If that transfer object ever carries NaN as a "no value" marker, the copy will now throw where it used to succeed. That still has to be checked, but storing NaN is exactly what the change aims to stop, and a loud failure at the copy is more useful than a silent NaN later. Every call that passes finite values compiles and behaves as before, since no signature changes.

Tests should pin down a few things. Each of the nine double setters rejects NaN, positive infinity and negative infinity, and leaves the earlier value in place. Each rejection message contains the field name. Both argument constructors throw when any one double argument is non-finite. Finite values including 0.0, -0.0 and Double.MAX_VALUE round-trip through setter and getter unchanged. The no-argument constructor still yields 0.0 everywhere. A serialization round-trip of a populated instance still succeeds, guarding the unchanged derived serial id.

@@ -54,7 +54,9 @@
 		
 	/**
 	 * These are binary floating-point values, so a figure such as 0.1 is held only approximately,
-	 * and sums built from these fields can drift in their last digits.
+	 * and sums built from these fields can drift in their last digits. NaN and the infinities are
+	 * refused with IllegalArgumentException by both argument constructors and by every double
+	 * setter, so one bad value cannot turn such a sum into NaN or an infinity.
 	 */
 	private double AA0136;
 	private double AA0135;
@@ -132,6 +134,17 @@
 		// This only runs Object's constructor, which the compiler would insert anyway; the second
 		// constructor leaves it out and behaves the same.
 		super();
+		// Non-finite doubles are refused before any field is assigned, so a failed call stores
+		// nothing.
+		requireFinite(AA0136, "AA0136");
+		requireFinite(AA0135, "AA0135");
+		requireFinite(AA0134, "AA0134");
+		requireFinite(AA0133, "AA0133");
+		requireFinite(AA0132, "AA0132");
+		requireFinite(AA0131, "AA0131");
+		requireFinite(AA0225, "AA0225");
+		requireFinite(AA0216, "AA0216");
+		requireFinite(AA0165, "AA0165");
 		// Arguments are assigned in field declaration order, skipping id. With so many
 		// neighbouring long and double parameters, swapping two arguments at a call site still
 		// compiles and silently stores each value in the wrong field.
@@ -222,6 +235,18 @@
 		// After this body runs, the five fields this constructor does not take stay null and id
 		// stays 0; callers who need them must use the setters. This overload has 59 parameters
 		// against the first one's 64, so overload resolution separates the two by arity alone.
+		// Non-finite doubles are refused before any field is assigned, so a failed call stores
+		// nothing.
+		requireFinite(AA0136, "AA0136");
+		requireFinite(AA0135, "AA0135");
+		requireFinite(AA0134, "AA0134");
+		requireFinite(AA0133, "AA0133");
+		requireFinite(AA0132, "AA0132");
+		requireFinite(AA0131, "AA0131");
+		requireFinite(AA0225, "AA0225");
+		requireFinite(AA0216, "AA0216");
+		requireFinite(AA0165, "AA0165");
+		
 		this.AA0239 = AA0239;
 		this.AA0238 = AA0238;
 		this.AA0237 = AA0237;
@@ -287,6 +312,16 @@
 
 	// #######################################################################
 
+	private static double requireFinite(double value, String fieldName) {
+		// NaN and the infinities fit the double type but poison every sum they enter, so they are
+		// refused here instead of being stored. Being private and static, this method leaves the
+		// derived serialVersionUID unchanged.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
 	public long getId() {
 		// Returns 0 for any instance whose setId was never called, because no constructor assigns
 		// id.
@@ -382,7 +417,7 @@
 	}
 
 	public void setAA0136(double AA0136) {
-		this.AA0136 = AA0136;
+		this.AA0136 = requireFinite(AA0136, "AA0136");
 	}
 
 	public double getAA0135() {
@@ -390,7 +425,7 @@
 	}
 
 	public void setAA0135(double AA0135) {
-		this.AA0135 = AA0135;
+		this.AA0135 = requireFinite(AA0135, "AA0135");
 	}
 
 	public double getAA0134() {
@@ -398,7 +433,7 @@
 	}
 
 	public void setAA0134(double AA0134) {
-		this.AA0134 = AA0134;
+		this.AA0134 = requireFinite(AA0134, "AA0134");
 	}
 
 	public double getAA0133() {
@@ -406,7 +441,7 @@
 	}
 
 	public void setAA0133(double AA0133) {
-		this.AA0133 = AA0133;
+		this.AA0133 = requireFinite(AA0133, "AA0133");
 	}
 
 	public double getAA0132() {
@@ -414,7 +449,7 @@
 	}
 
 	public void setAA0132(double AA0132) {
-		this.AA0132 = AA0132;
+		this.AA0132 = requireFinite(AA0132, "AA0132");
 	}
 
 	public double getAA0131() {
@@ -422,7 +457,7 @@
 	}
 	
 	public void setAA0131(double AA0131) {
-		this.AA0131 = AA0131;
+		this.AA0131 = requireFinite(AA0131, "AA0131");
 	}
 	
 	public short getAA0130() {
@@ -455,7 +490,7 @@
 	}
 	
 	public void setAA0225(double AA0225) {
-		this.AA0225 = AA0225;
+		this.AA0225 = requireFinite(AA0225, "AA0225");
 	}
 	
 	public long getAA0715() {
@@ -581,7 +616,7 @@
 	}
 
 	public void setAA0216(double AA0216) {
-		this.AA0216 = AA0216;
+		this.AA0216 = requireFinite(AA0216, "AA0216");
 	}
 
 	public short getAA0211() {
@@ -629,7 +664,7 @@
 	}
 
 	public void setAA0165(double AA0165) {
-		this.AA0165 = AA0165;
+		this.AA0165 = requireFinite(AA0165, "AA0165");
 	}
 	
 	public long getAA0163() {
@@ -824,8 +859,9 @@
 	}
 	
 	public void setAA0140(long AA0140) {
-		// Like every setter in this class, it validates nothing and changes no other field, so the
-		// order in which setters are called never affects the final state.
+		// Like every setter in this class except the double ones, which refuse NaN and the
+		// infinities, it validates nothing. No setter changes another field, so the order in which
+		// setters are called never affects the final state.
 		this.AA0140 = AA0140;
 	}
 
